A MATH rule can name a fallback value after a comma, but it is used only when the select throws. When the select completes without a value, the rule returns text containing "null" or a gap. The fallback should apply there too, so users see the value the rule author chose.

At present the fallback is evaluated only inside the catch around DbMiddleware.evaluateSelect. If that call returns normally with null or an empty string, valueFromSelect keeps that result, and the return statement concatenates it between expression and valueToResume. A rule author who supplied a value after the comma gets no benefit from it in that case. Division by zero is the likely trigger, because a SQLite select probably yields NULL for it instead of raising an error, though what evaluateSelect returns then still has to be checked.

I want one fallback step after the try, guarded by valueFromSelect.isNullOrEmpty() and the existing check on the part after the comma. The catch only sets valueFromSelect to an empty string, so a throw and a missing value take the same path. The alternative is to throw from inside the try when the value is missing, but that uses an exception for an ordinary outcome. I prefer the standard isNullOrEmpty for the select's value because its meaning is exact: a result such as "0" is a real value and must not trigger the fallback.

Take selectRule as 3/0, expression as 10+, valueToResume as kg and a fallback that evaluates to 0. If evaluateSelect returns null, the present lines log "3/0 = null" and return "10+nullkg"; the new lines log "3/0 = 0" and return "10+0kg". If evaluateSelect throws for the same rule, both versions return "10+0kg".

A rule without a fallback keeps its current result: null still appears as "null", and a throw still leaves an empty string. The fallback keeps its parenthesis stripping and its map!!, so a null map would now also fail when the select gives no value, although resolving the operands probably needs the map already. Tests should pin down null, empty, "0" and throwing selects, each with and without a fallback. The registry maps "MATH" to this object, so rules resolved through it get the new behaviour.

@@ -2,7 +2,8 @@
  * Evaluates a MATH rule by substituting resolved operand values into its bracketed expression,
  * running the result through DbMiddleware.evaluateSelect, and wrapping the value in the text found
  * around the brackets. resolve splits the rule, and resolveVariables replaces each operand with
- * what Utils.evaluateExpression gives for it.
+ * what Utils.evaluateExpression gives for it. If the brackets hold a comma, the part after it is
+ * the fallback, used when the select throws or gives no value.
  */
 package dalteza
 
@@ -53,22 +54,23 @@
 
         var valueFromSelect: String?=""
 
-        // If evaluateSelect throws, the part after the comma is evaluated instead, with its
-        // parentheses stripped.
+        // A select that throws is treated like one that gives no value.
         try {
              valueFromSelect =DbMiddleware.evaluateSelect(activity, selectRule)
 
         } catch (e: Exception) {
+            valueFromSelect = ""
+        }
 
-            // Fall back to the value given after the comma
-            if(!AppUtils2.isNullOrEmptyValue(valueToSelect?.get(1))){
-                val fallbackExpression = valueToSelect?.get(1)?.replace("\\(".toRegex(), "")?.replace("\\)".toRegex(), "")?.trim()
-                valueFromSelect= Utils.evaluateExpression(fallbackExpression,map!!,activity).toString()
-            }
+        // Without a value from the select, the part after the comma is evaluated instead, with its
+        // parentheses stripped. If there is no such part, the result stays as it is.
+        if(valueFromSelect.isNullOrEmpty() && !AppUtils2.isNullOrEmptyValue(valueToSelect?.get(1))){
+            val fallbackExpression = valueToSelect?.get(1)?.replace("\\(".toRegex(), "")?.replace("\\)".toRegex(), "")?.trim()
+            valueFromSelect= Utils.evaluateExpression(fallbackExpression,map!!,activity).toString()
         }
         LogBuffer.log(LogBuffer.LogTag.RULE_WITH_VALUE, activity,
             "$selectRule = $valueFromSelect")
-        // In the example this returns 10+, then the select's value, then kg.
+        // In the example this returns 10+, then the select's or the fallback's value, then kg.
         return expression + valueFromSelect + valueToResume
     }
 
